The Tranclass row of the transaction class purge filter only works when the rule already holds a purge condition with a filter. A newly created rule, or one saved without a filter, makes the row fail with a null pointer while it is being built, so the section cannot be shown. The row already fills in a missing TRANCLASS element, a missing operator and a missing value. It should fill in the missing purge condition and filter in the same way, so the row always opens on a complete model. Rules that are already complete must be left exactly as they are today.

Today `initModelObjects` walks from the rule to the element it edits in three steps. It calls `rule.getTclassPurgeCondition()`, then `getTclassPurgeFilter()` on the result, then `getTRANCLASS()` on that. Only the last step copes with a missing link. If the TRANCLASS element is null, a new one comes from `PolicyFactory.eINSTANCE.createTRANCLASSType1()` and is attached to the filter. The first two steps assume the links exist, and the comment next to them says so: neither the condition nor the filter is created here, so a rule without them fails with a null pointer.

That assumption is the weak point. The row exists to edit the purge filter of a rule, and the section that builds it passes in the current rule as it is. A rule that has just been created, or one read from a policy that carried no filter for this condition, probably has no purge condition yet. That rule throws a NullPointerException from `initModelObjects`. Since this runs while the row is being built, the whole filter section fails to open, not just one field.

The rest of the method already follows a clear policy: fill in anything the model lacks so the bindings always have a real, attached object. A missing TRANCLASS element is created and attached. A null operator becomes `SimpleTextFilterOperatorType.OFF` and is written back. A null value becomes an empty string and is written back. Filling in the condition and the filter in the same way is the same policy applied one and two levels higher. It is not a new kind of behaviour.

I want every level of the chain handled the same way, and I want the method to read as a short list of steps. So I am restructuring `initModelObjects` around three private helpers. `findOrCreatePurgeFilter` takes the rule. If the rule has no purge condition, it creates one with `createTclassPurgeCondition` and sets it on the rule. If that condition has no filter, it creates one with `createTclassPurgeFilterType` and sets it on the condition. It then returns the filter. `findOrCreateTranclass` is the existing TRANCLASS step moved into a method of its own. `applyDefaults` is the existing operator and value defaulting, unchanged in effect. `initModelObjects` then only assigns `tclassPurgeFilter` and `modelValue` and applies the defaults.

I am relying on the usual EMF conventions for the names of the new factory and setter calls. `getTclassPurgeCondition` and `getTclassPurgeFilter` are single-valued features on `Rule` and `TclassPurgeCondition`. The generated interfaces then probably also have `setTclassPurgeCondition` and `setTclassPurgeFilter`. The factory already has `createTRANCLASSType1` for the class `TRANCLASSType1`, so it probably has `createTclassPurgeCondition` and `createTclassPurgeFilterType` for the other two classes. This has to be checked against the generated model before building. If the condition were a member of a choice group, the setter should still exist, because EMF generates it for the member feature.

I could wrap these creations in commands on the editing domain. That would make them undoable and would mark the editor dirty. But the existing TRANCLASS creation and the operator and value write-backs all go straight to the model, not through `domain`. Mixing the two styles in one method would be confusing. It would also mean that opening a rule puts entries on the undo stack, which it does not do today. I am keeping direct model updates, so all the filling-in behaves alike. Routing all of it through commands would be a separate decision about how the editor treats defaulted values.

I considered a second change and decided against it. `getFilter` reads the TRANCLASS element afresh from the cached `tclassPurgeFilter`. I could make it walk again from the rule, so it would also follow a replaced condition or filter. But the two observables still bind to the cached `modelValue`. `getFilter` would then report on a different object from the one the combo and text field are editing. Today they can only drift apart if the TRANCLASS element itself is replaced. Widening that gap would make things worse, so `getFilter` and its comment stay as they are.

The helpers keep the existing comments and move them to where the code now lives. The TRANCLASS comment about observables binding to an object held in the model goes with `findOrCreateTranclass`. The OFF and empty-string comments go with `applyDefaults`. The comment claiming that a rule without a condition or filter fails with a null pointer becomes false, so it goes. It is replaced by Javadoc on `findOrCreatePurgeFilter` describing what is created. The class Javadoc also gains a sentence saying that any missing part of the purge condition is created when the row is built.

One detail in `applyDefaults`: the old code assigned `filterValue = ""` and then called `setFilterValue(filterValue)`. The new code calls `setFilterValue("")` directly, which stores exactly the same value. The operator is still read, defaulted to OFF when null, and always written back. A non-null operator is therefore set to itself, as before.

The new parameter names `purgeFilter` and `tranclass` avoid shadowing the fields `tclassPurgeFilter` and `modelValue`. That keeps it clear which assignments update the row's state and which only work on a local. No new imports are needed: `PolicyFactory`, `TclassPurgeCondition`, `TclassPurgeFilterType`, `TRANCLASSType1` and `SimpleTextFilterOperatorType` are all imported already.

Here is the first example. Take a rule whose `getTclassPurgeCondition()` returns null. Today the call to `getTclassPurgeFilter()` on that null throws, and the row is never built. With the new lines, the rule is given a new purge condition. That condition is given a new filter, and the filter a new TRANCLASS element. The element's operator becomes OFF and its value becomes "". The combo shows OFF and the text field is empty. For a rule that has a condition but whose filter is null, only the filter and the parts below it are created, and the existing condition object is kept.

Here is the second example. Take a rule that already holds a condition and a filter, with a TRANCLASS element whose operator is set and whose value is "ABC". Today nothing is created, the operator is written back unchanged and the value stays "ABC". With the new lines, the same happens. Each find-or-create step returns the existing object, and `applyDefaults` sees a non-null operator and a non-null value. Rules that already work see no difference. That matters because the section that builds this row passes in whatever rule is current.

There is one edge to be aware of. The filling-in changes the model as soon as the row is shown: the rule gains a condition and a filter it did not have. That is already true of a missing TRANCLASS element, so the effect is the same kind as today. The row is only built by the transaction class purge filter section, so giving the rule a purge condition is what that section expects anyway.

A test should pin down both examples. First, build a rule with no purge condition, construct the row, and assert four things: `rule.getTclassPurgeCondition()` is non-null, its filter is non-null, the filter's TRANCLASS is non-null, and that element has operator OFF and value "". Second, a rule with only a condition should keep the same condition instance and gain a filter. Third, a fully populated rule should keep its existing condition, filter and TRANCLASS instances, operator and value "ABC".

@@ -21,6 +21,10 @@
  * Represents the row for 'Tranclass name' for the filter
  * of the transaction class purge condition
  * 
+ * Any part of the purge condition that the rule does not hold yet
+ * (the condition itself, its filter and the TRANCLASS element) is
+ * created and attached when the row is built, so the row can also
+ * be shown for a newly created rule.
  *
  */
 public class SystemTranclassForPurgeRow extends AbstractFilterByTypeEMFRowLabelComboText {
@@ -60,32 +64,74 @@
 		 * set up here
 		 */
 		
+		tclassPurgeFilter = findOrCreatePurgeFilter(rule);
+		modelValue = findOrCreateTranclass(tclassPurgeFilter);
+		applyDefaults(modelValue);
+	}
+
+	/**
+	 * Returns the filter of the rule's transaction class purge condition.
+	 * 
+	 * A rule that holds no purge condition is given a new one, and a
+	 * condition that holds no filter is given a new filter, so the row
+	 * can always be built, including for a newly created rule.
+	 * 
+	 * @param rule the rule the row is built for
+	 * @return the purge filter held by the rule, never null
+	 */
+	private TclassPurgeFilterType findOrCreatePurgeFilter(Rule rule) {
 		TclassPurgeCondition tclassPurgeCondition = rule.getTclassPurgeCondition();
-		// The rule must already hold a purge condition with a filter; neither is created here, so
-		// a rule without them fails with a null pointer.
-		tclassPurgeFilter = tclassPurgeCondition.getTclassPurgeFilter();
+		if (tclassPurgeCondition==null) {
+			tclassPurgeCondition = PolicyFactory.eINSTANCE.createTclassPurgeCondition();
+			rule.setTclassPurgeCondition(tclassPurgeCondition);
+		}
 		
-		modelValue = tclassPurgeFilter.getTRANCLASS();
-		// A missing TRANCLASS element is created and attached to the filter, so the observables
-		// below always bind to an object held in the model.
-		if (modelValue==null) {
-			modelValue = PolicyFactory.eINSTANCE.createTRANCLASSType1();
-			tclassPurgeFilter.setTRANCLASS(modelValue);
+		TclassPurgeFilterType purgeFilter = tclassPurgeCondition.getTclassPurgeFilter();
+		if (purgeFilter==null) {
+			purgeFilter = PolicyFactory.eINSTANCE.createTclassPurgeFilterType();
+			tclassPurgeCondition.setTclassPurgeFilter(purgeFilter);
 		}
-		SimpleTextFilterOperatorType tranclassFilterOperator = modelValue.getFilterOperator();		
+		return purgeFilter;
+	}
+
+	/**
+	 * Returns the TRANCLASS element of the purge filter.
+	 * 
+	 * A missing TRANCLASS element is created and attached to the filter, so the
+	 * observables always bind to an object held in the model.
+	 * 
+	 * @param purgeFilter the purge filter of the rule
+	 * @return the TRANCLASS element held by the filter, never null
+	 */
+	private TRANCLASSType1 findOrCreateTranclass(TclassPurgeFilterType purgeFilter) {
+		TRANCLASSType1 tranclass = purgeFilter.getTRANCLASS();
+		if (tranclass==null) {
+			tranclass = PolicyFactory.eINSTANCE.createTRANCLASSType1();
+			purgeFilter.setTRANCLASS(tranclass);
+		}
+		return tranclass;
+	}
+
+	/**
+	 * Fills in the operator and value of the TRANCLASS element when they
+	 * are missing, so the combo and the text field always have something
+	 * to show.
+	 * 
+	 * @param tranclass the TRANCLASS element the row edits
+	 */
+	private void applyDefaults(TRANCLASSType1 tranclass) {
+		SimpleTextFilterOperatorType tranclassFilterOperator = tranclass.getFilterOperator();
 		// A null operator is read as OFF, so the combo always has a selection to show.
 		if (tranclassFilterOperator==null) {
 			tranclassFilterOperator = SimpleTextFilterOperatorType.OFF;
 		}
 		// The operator is written back even when it was already set, so a defaulted OFF is stored
 		// in the model.
-		modelValue.setFilterOperator(tranclassFilterOperator);
+		tranclass.setFilterOperator(tranclassFilterOperator);
 		
-		String filterValue = modelValue.getFilterValue();
 		// An empty string stands in for a missing value so the text field never binds to null.
-		if (filterValue==null) {
-			filterValue="";
-			modelValue.setFilterValue(filterValue);
+		if (tranclass.getFilterValue()==null) {
+			tranclass.setFilterValue("");
 		}
 	}
 
